Deleting stored remote messages only works one uuid at a time. A script that has just listed its stored messages and wants to clear several of them must issue one delete call per message, wait for one success event per call, and accept that a listing made in between may see only some of the entries gone. The delete call should also accept a list of uuids and remove all of them in one request with a single success event, and reject the whole request if any entry is not a string. Calls that pass a single uuid should behave exactly as they do now.

Today the delete branch in invokeWithArgs, mode 1, reads exactly one string through JSONUtilities.getString("uuid", args).get(). It checks the plugin first, then reads the uuid, then deletes that one key inside synchronized (plugin.lock) when plugin.database is not null, and finally fires an empty success event. A missing or unreadable uuid ends in reportError(1, callbackId) through the catch of JSONException and NoSuchElementException.

The listing branch hands back an array of items, each holding a "uuid" and a "remoteMessage". Clearing all or part of that list therefore costs one bridge round trip per item, and each delete takes and releases the lock on its own. Another listing call could run between two deletes and report a half-cleared store. Nothing in the current argument handling lets a caller name more than one key, so this is a real gap in the file's own job rather than a general convenience.

What I want is for the same call to accept an optional "uuids" array of strings next to the existing "uuid" string. The calls are registered by name (deleteMessage maps to a FirebaseMessagingApi built with mode 1), so adding a new key to the existing argument object is the least disruptive route. It needs no new registration, no new mode number, and no change to the shape of the success event.

I will put the argument reading in a small private helper next to setAutoInitEnabled, labelled with its mode the same way. It returns a List<String> and throws JSONException. If args is non-null and has "uuids", it takes args.getJSONArray("uuids") and walks it. Each element must be an instance of String, otherwise it throws a JSONException naming the index. I check the type myself instead of calling getString(i), because the org.json getString on arrays can coerce numbers into text. A uuid of 5 would then quietly delete a key "5", which is not what a caller passing a number meant. If "uuid" is also present, the helper adds it as well. If "uuids" is absent, the helper falls through to the same JSONUtilities.getString("uuid", args).get() call as today. A missing uuid therefore fails in exactly the way it fails now, probably through an empty optional and NoSuchElementException, and is still reported as error 1 by the unchanged catch.

The null-check on args before has("uuids") matters. Today a null args goes straight into JSONUtilities.getString, and I do not want a new NullPointerException path. With the check, a null args takes the old route. If "uuids" exists but is JSONObject.NULL or not an array, getJSONArray throws JSONException and the caller gets error 1. That matches how an unreadable "uuid" is treated today.

The order of checks stays as it is. The plugin is still checked before any argument is read, so with no plugin the answer is error 1000 even if neither key is given. I am updating the comment at the top of the branch to say uuids as well as uuid. Because the helper builds the whole list before anything is deleted, a bad element anywhere in the array aborts the call with error 1 and deletes nothing. I prefer that all-or-nothing outcome over deleting the valid prefix and then reporting an error the caller cannot interpret.

The delete loop then runs entirely inside one synchronized (plugin.lock) block, iterating the list and calling database.delete for each key. The listing branch probably reads its keys under the same lock, so it should see either none or all of the deletions from one call. The comment on the block now says so, and it keeps the existing note that a null database skips the deletes but still fires success.

I considered a separate "delete all" mode. It would need a new registration outside this file and a new mode number, and it does not cover the common case of clearing a chosen subset. I also considered making a call with no uuid mean "delete everything". That would turn today's error 1 for a forgotten argument into a destructive success, so it is out.

For edge cases: an empty "uuids" array with no "uuid" gives an empty list, deletes nothing, and fires success. That is consistent with today's behaviour of deleting a key that is not there and still reporting success. Duplicate entries simply delete the same key twice, which should be harmless since a second delete of a missing key is probably a no-op. When both keys are given, the single uuid is appended after the array entries. The order makes no visible difference because only one event fires at the end.

Two examples make the difference concrete. With args {"uuids":["a","b"]}, the current lines find no "uuid", so the call ends in reportError(1, callbackId) and nothing is deleted. With the new lines, keys "a" and "b" are deleted under one hold of the lock and one empty success event fires. With args {"uuid":"a"}, both the current and the new lines delete "a" and fire success. With {"uuids":["a",5]}, the new lines report error 1 and delete neither key.

The only other changes are the new import of org.json.JSONArray next to the existing org.json imports, and a sentence in the file header describing that stored messages can be removed one at a time or several at once. The header comment would otherwise describe only single deletion and go stale. The listing branch, the send branch and all other modes are untouched.

A test should pin down several cases. A single "uuid" still deletes that key and fires success. A "uuids" array deletes every listed key, with exactly one success event. Any non-string element yields error 1 and leaves every key in place. An empty array fires success without touching the database. Missing both keys still yields error 1. With no plugin, a bad "uuids" value still yields 1000 rather than 1.

@@ -6,7 +6,8 @@
  * Synchronous operations answer at once with fireEvent. Token, delete and topic operations hand a
  * FirebaseMessagingCallback to the SDK Task, so their answer arrives only when the task completes.
  * Stored remote messages are read from and deleted in the plugin's LevelDB while holding
- * plugin.lock.
+ * plugin.lock. Deletion accepts a single "uuid", a "uuids" array of strings, or both, and removes
+ * every named message under one hold of the lock.
  */
 package firebase.messaging.bridge;
 
@@ -25,6 +26,7 @@
 import jp.co.gallarix.hybridapp.appbase.api.firebase_messaging.FirebaseMessaging;
 import jp.co.gallarix.hybridapp.appbase.plugin.firebase_messaging.FirebaseMessagingPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +81,34 @@
         }
     }
 
+    // Mode 1
+    private List<String> readUuids(JSONObject args) throws JSONException
+    {
+        List<String> uuids = new ArrayList<String>();
+
+        // Every element must already be a string; a number is rejected instead of being
+        // coerced into a key that the caller did not mean.
+        if (args != null && args.has("uuids")) {
+            JSONArray array = args.getJSONArray("uuids");
+
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.get(i);
+
+                if (!(value instanceof String)) {
+                    throw new JSONException("uuids[" + i + "] is not a string");
+                }
+                uuids.add((String) value);
+            }
+            if (!args.has("uuid")) {
+                return uuids;
+            }
+        }
+
+        // Without "uuids" this is the same single read as before, so a missing uuid still fails.
+        uuids.add(JSONUtilities.getString("uuid", args).get());
+        return uuids;
+    }
+
     @Override
     public void invokeWithName(String callbackId)
     {
@@ -198,30 +228,34 @@
     {
         switch (mode) {
             case 1: {
-                // Here the plugin is checked before uuid is parsed, so with no plugin the result
-                // is error 1000 even if uuid is missing.
+                // Here the plugin is checked before uuid and uuids are parsed, so with no plugin
+                // the result is error 1000 even if both are missing or unreadable.
                 FirebaseMessagingPlugin plugin = FirebaseMessaging.getPlugin();
 
                 if (plugin == null) {
                     messaging.reportError(1000, callbackId);
                 }
                 else {
-                    String uuid;
+                    List<String> uuids;
                     try {
-                        uuid = JSONUtilities.getString("uuid", args).get();
+                        // The whole list is read first, so one bad entry deletes nothing.
+                        uuids = readUuids(args);
                     }
                     catch (JSONException | NoSuchElementException exception) {
                         messaging.reportError(1, callbackId);
                         return;
                     }
 
-                    // Deleting under plugin.lock keeps this step from interleaving with the
-                    // listing branch; a null database skips the delete but success is still fired.
+                    // All deletions run under one hold of plugin.lock, so they do not interleave
+                    // with the listing branch; a null database skips the deletes but success is
+                    // still fired, as it is for an empty uuids array.
                     synchronized (plugin.lock) {
                         LevelDB database = plugin.database;
 
                         if (database != null) {
-                            database.delete(uuid);
+                            for (String uuid : uuids) {
+                                database.delete(uuid);
+                            }
                         }
                     }
                     messaging.fireEvent(callbackId);
